The request methods that return typed `Error` values (`getV2`, `postV2`, `deleteV2`, `putV2` and the six-argument `put`) never look at the HTTP status. If the server rejects a request and its error body happens to decode as the expected type, the caller gets a `Success` for something that failed.

A response outside the 2xx range should always be a failure from these methods, with the `Error` still built from the response body. Such responses should no longer be logged or reported as JSON parse failures. Signatures, the exception mapping and the older `AppError` methods stay as they are.

The five methods that return `ApiResult<Success<T>, Error>` all finish in the same way. They read the body as text, decode it with the caller's deserializer and wrap the object in `Success` with `RequestType.NETWORK_ONLY`. Only when that raises an exception do they treat the response as an error and hand the raw body to `CommonErrorHandler.parseError`. The status code plays no part, so a failed decode is the only sign of a server-side rejection they recognise.

That sign is unreliable, because it depends on how strict the response model is. A model with required fields usually rejects an error payload. A model whose properties all have defaults accepts nearly any JSON object, provided the `Json` instance ignores unknown keys. That instance is injected, so I still have to check its configuration, but ignoring unknown keys is a common choice in clients like this one.

Take a `deleteV2` call that the server answers with status 404 and the body `{"message":"Not found"}`, and suppose the model has a single property, `status`, with the default value `""`. If unknown keys are ignored, `decodeFromString` returns an object with an empty `status`, and the caller receives `ApiResultSuccess(Success(obj, RequestType.NETWORK_ONLY))`. The app then behaves as if the item is gone. With the status consulted first, the same response skips decoding, the body goes to `parseError`, and the caller receives an `ApiFailure`.

Now take the same 404 and body with a model where `status` is required. Today decoding throws a `SerializationException`, `logParserError` receives it, and then `parseError` builds the `Error`. The caller's result is right, but an ordinary server rejection has been recorded as a parsing defect. Under the new rule `parseError` gets the same endpoint and text, so the `Error` should be the same, and `logParserError` is not called. I count that as part of the fix, because a parse failure should mean that a successful response did not match its model.

The writing methods matter most here. The SMS API class goes through `postV2` and `deleteV2`, and the journey and report classes go through `putV2`. A false success on a read probably shows an empty screen, whereas a false success on a write tells the user that something was saved or removed when it was not.

The smallest approach would be an `if` on the status in each of the five methods. Those blocks are already copies of one another, so that would put the same rule in five places and leave room for them to drift apart. I prefer to move the step from response to result into one private function, `readTypedResult`, and have each method end its `try` with a call to it. The request-building code, which is where the methods really differ, stays where it is.

Another option is to turn on Ktor's `expectSuccess`, so that the client throws for a rejected response. I decide against it because the exception would land in the outer `catch`. In `getV2` that means `GeneralError`, and in the six-argument `put` it means `JsonDecodingError`, so the server's own explanation in the body would be lost. The setting would also affect every other user of the same `HttpClient`. Checking `response.status.isSuccess()` after the response arrives keeps the body available to `parseError`.

Inside `readTypedResult` there are two ways to fail, a rejected status and an undecodable success body, and both need the same call to `parseError`. So the function returns early only when the status is successful and decoding works. Everything else falls through to a single `parseError` call at the end. `logParserError` sits in the `catch` around decoding, so only a real decoding problem reaches it.

The body is now read once and the text is reused. Today the inner `catch` calls `response.body<String>()` a second time to get the raw text. If the first read is what failed, the second one probably fails too, and that exception reaches the outer `catch`. With a single read placed outside the inner `try`, a read failure goes straight to the outer `catch`, so the caller should end up with the same `Error` as before.

The outer `catch` blocks stay in the methods, because they are not all the same. `getV2` separates timeouts, a failed host lookup and cancellation, while the six-argument `put` turns every exception into `JsonDecodingError`. Since `readTypedResult` is called inside each method's outer `try`, an exception from `parseError` still goes through that method's own mapping. The comment in `getV2` mentions an inner catch and a second body read, neither of which exists there any more, so it has to be reworded.

`isSuccess` covers 200 up to and including 299, so responses such as 201 and 202 are decoded as they are now. An empty 204 body also behaves as today: it normally fails to decode, is logged and goes to `parseError`. A redirect status that reaches this code counts as a failure, which seems right, because its body is not the requested resource. The one thing to confirm with the API is that no endpoint deliberately sends a usable `T` with a status outside 2xx, since that would now become a failure.

This does not cover a server that reports an error with status 200 and a body that decodes as `T`. Nothing in the response marks it as a failure at this level, so only the model or the calling API class can recognise it. A 200 response whose body does not decode keeps its present path of `logParserError` followed by `parseError`.

I leave the older `AppError` methods out on purpose. They do not use `CommonErrorHandler`, so a rejected status there raises a separate question of which message the `AppError` should carry, and their callers may show that message to the user. The typed methods need no such decision, because they already have a function that builds an `Error` from a body.

Tests can use Ktor's `MockEngine` with a model whose properties all have defaults and a `Json` that ignores unknown keys. For each of the five methods, a 404 with a JSON object body should give `ApiFailure`, and the same body with 200 should give a `Success` tagged `NETWORK_ONLY`. With a model that has a required field, a 404 should not pass a `SerializationException` from decoding `T` to the non-fatal provider, whereas an undecodable 200 should. One more case should make the engine throw `UnknownHostException` and check that `getV2` still returns `NoNetworkError` and the six-argument `put` still returns `JsonDecodingError`.

@@ -5,8 +5,9 @@
  * the caller's headers on the request, and the body is read as text and decoded with
  * kotlinx.serialization using the caller's deserializer. The older methods return ApiResult with
  * AppError. The V2 methods and the six-argument put wrap the value in Success and map failures to
- * typed Error values, using getEndPoint and logParserError to log decoding failures and letting
- * CommonErrorHandler build an error from the raw body.
+ * typed Error values. They share readTypedResult, which decodes a body only when the HTTP status is
+ * a success, uses getEndPoint and logParserError to log decoding failures, and lets
+ * CommonErrorHandler build an error from the raw body of a rejected or undecodable response.
  */
 package com.zoho.ma.network
 
@@ -45,6 +46,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.DeserializationStrategy
@@ -188,9 +190,9 @@
 
     /**
      * Returns the V2 result shape but has its own failure mapping. A token failure becomes
-     * GeneralError, and a decoding failure is turned into an Error by CommonErrorHandler from the
-     * raw body. Every exception from the request itself, including timeouts and a missing network,
-     * becomes JsonDecodingError.
+     * GeneralError, and a non-success status or a decoding failure is turned into an Error by
+     * CommonErrorHandler from the raw body. Every exception from the request itself, including
+     * timeouts and a missing network, becomes JsonDecodingError.
      */
     suspend fun <T> put(
         url: String,
@@ -221,23 +223,7 @@
                     setBody(body)
                 }
             }
-            try {
-                val strContent = response.body<String>()
-                val obj = jsonParser.decodeFromString(deserializer, strContent)
-                ApiResultSuccess(Success(obj, RequestType.NETWORK_ONLY))
-            } catch (jsonDecodeError: Exception) {
-                val endPoint = getEndPoint(response)
-                logParserError(endPoint, jsonDecodeError)
-                // The body is read a second time so that CommonErrorHandler gets the raw text
-                // along with the shortened endpoint and the non-fatal provider, and it decides
-                // which Error to return. If this read or that parsing throws, the outer catch
-                // handles it.
-                val errorRes = CommonErrorHandler.parseError(
-                    endPoint, response.body<String>(),
-                    appticsNonFatalProvider
-                )
-                ApiFailure(errorRes)
-            }
+            readTypedResult(response, deserializer)
         } catch (e: Exception) {
             ApiFailure(JsonDecodingError())
         }
@@ -282,7 +268,11 @@
         }
     }
 
-    // Version 2 requests wrap results in Success and map failures to typed errors
+    /**
+     * Version 2 requests wrap results in Success and map failures to typed errors. This one sends a
+     * GET with the token and the non-null query parameters. A response with a non-success status is
+     * always a failure, even if its body would decode as T, and its Error is built from that body.
+     */
     @Suppress("LongMethod", "LongParameterList")
     suspend fun <T> getV2(
         url: String,
@@ -306,26 +296,13 @@
                     }
                 }
             }
-            try {
-                val strContent = response.body<String>()
-                val obj = jsonParser.decodeFromString(deserializer, strContent)
-                // Every V2 success is tagged RequestType.NETWORK_ONLY.
-                ApiResultSuccess(Success(obj, RequestType.NETWORK_ONLY))
-            } catch (jsonDecodeError: Exception) {
-                val endPoint = getEndPoint(response)
-                logParserError(endPoint, jsonDecodeError)
-                val errorRes = CommonErrorHandler.parseError(
-                    endPoint, response.body<String>(),
-                    appticsNonFatalProvider
-                )
-                ApiFailure(errorRes)
-            }
+            readTypedResult(response, deserializer)
         } catch (e: Exception) {
             // The three Ktor timeout types give TimeoutError, and a failed host lookup gives
             // NoNetworkError. Cancellation gives JobCancellationError, so a cancelled coroutine
             // gets a result back here instead of the exception propagating. Anything else,
-            // including an exception thrown inside the inner catch by CommonErrorHandler or by the
-            // second body read, is GeneralError.
+            // including an exception thrown by CommonErrorHandler while readTypedResult builds an
+            // Error, is GeneralError.
             when (e) {
                 is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> ApiFailure(
                     TimeoutError()
@@ -360,19 +337,7 @@
                     setBody(body)
                 }
             }
-            try {
-                val strContent = response.body<String>()
-                val obj = jsonParser.decodeFromString(deserializer, strContent)
-                ApiResultSuccess(Success(obj, RequestType.NETWORK_ONLY))
-            } catch (jsonDecodeError: Exception) {
-                val endPoint = getEndPoint(response)
-                logParserError(endPoint, jsonDecodeError)
-                val errorRes = CommonErrorHandler.parseError(
-                    endPoint, response.body<String>(),
-                    appticsNonFatalProvider
-                )
-                ApiFailure(errorRes)
-            }
+            readTypedResult(response, deserializer)
         } catch (e: Exception) {
             when (e) {
                 is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> ApiFailure(
@@ -440,19 +405,7 @@
                     setBody(body)
                 }
             }
-            try {
-                val strContent = response.body<String>()
-                val obj = jsonParser.decodeFromString(deserializer, strContent)
-                ApiResultSuccess(Success(obj, RequestType.NETWORK_ONLY))
-            } catch (jsonDecodeError: Exception) {
-                val endPoint = getEndPoint(response)
-                logParserError(endPoint, jsonDecodeError)
-                val errorRes = CommonErrorHandler.parseError(
-                    endPoint, response.body<String>(),
-                    appticsNonFatalProvider
-                )
-                ApiFailure(errorRes)
-            }
+            readTypedResult(response, deserializer)
         } catch (e: Exception) {
             when (e) {
                 is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> ApiFailure(
@@ -498,19 +451,7 @@
                     setBody(body)
                 }
             }
-            try {
-                val strContent = response.body<String>()
-                val obj = jsonParser.decodeFromString(deserializer, strContent)
-                ApiResultSuccess(Success(obj, RequestType.NETWORK_ONLY))
-            } catch (jsonDecodeError: Exception) {
-                val endPoint = getEndPoint(response)
-                logParserError(endPoint, jsonDecodeError)
-                val errorRes = CommonErrorHandler.parseError(
-                    endPoint, response.body<String>(),
-                    appticsNonFatalProvider
-                )
-                ApiFailure(errorRes)
-            }
+            readTypedResult(response, deserializer)
         } catch (e: Exception) {
             when (e) {
                 is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> ApiFailure(
@@ -542,6 +483,44 @@
     }
 
     /**
+     * Turns a received response into the result of every method that reports typed Errors. Only a
+     * response with a 2xx status is decoded as T. Any other status is a failure whatever its body
+     * looks like, because an error payload can decode cleanly into a model whose properties all
+     * have defaults.
+     *
+     * Callers invoke this inside their own try. An exception from reading the body or from
+     * CommonErrorHandler is not caught here, so that each caller's own mapping applies to it.
+     */
+    private suspend fun <T> readTypedResult(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>
+    ): ApiResult<Success<T>, Error> {
+        val endPoint = getEndPoint(response)
+        // The text is read once and kept, since both decoding and error parsing may need it.
+        val strContent = response.body<String>()
+
+        if (response.status.isSuccess()) {
+            try {
+                val obj = jsonParser.decodeFromString(deserializer, strContent)
+                // Every typed success is tagged RequestType.NETWORK_ONLY.
+                return ApiResultSuccess(Success(obj, RequestType.NETWORK_ONLY))
+            } catch (jsonDecodeError: Exception) {
+                // Only a successful response that does not match T counts as a parse failure. A
+                // rejected request never gets here, so it is not logged as one.
+                logParserError(endPoint, jsonDecodeError)
+            }
+        }
+
+        // Reached by a rejected request and by a success body that could not be decoded.
+        // CommonErrorHandler decides from the raw text which Error to return.
+        val errorRes = CommonErrorHandler.parseError(
+            endPoint, strContent,
+            appticsNonFatalProvider
+        )
+        return ApiFailure(errorRes)
+    }
+
+    /**
      * Keeps at most the last five pieces of the encoded path, to keep log text short. For
      * /api/v1/org/123/campaigns/45/stats, the split gives an empty first item and seven names, and
      * the result is org/123/campaigns/45/stats. A short path such as /a/b keeps its leading slash
